ORDER BY on a select alias is judged by two different standards. With an ordinary model, an alias for an aggregate, a string function, a coalesce, or a reference that does not resolve is accepted even when the expression's type is unknown. With a scope model the same query gets an "orderable attribute expected" error on a valid sort item. Make both kinds of model give the same verdict on an alias, following the ordinary model's rules. Aliases that cannot be sorted on must still be reported, and names that are not aliases must keep their current results.

The ORDER BY check has two modes, and each carries its own idea of what a select alias may stand for. In the ordinary mode, checkOrderByItem fetches the aliased expression and accepts it if isOrderableExpression does. It then accepts string functions and coalesce outright, and after that it picks the object to judge: the resolve target for an aliased reference, the aggregate itself for an aliased aggregate. In the scope mode, isOrderableScopeTarget has one line for aliases, which returns whatever isOrderableExpression says.

That one line is the cause. isOrderableExpression documents that null and unknown types give false, which is sensible for a question about types but wrong as the final word on an alias. When neither a PSI type nor a query type can be worked out for the aliased expression, the ordinary mode still has further rules to try, whereas the scope mode has already returned false. The closing line of isOrderableScopeTarget accepts an aggregate, so somebody meant aggregates to pass, but an alias never gets that far because its branch returns first.

Take a select list with coalesce(u.nick, u.name) as n, ordered by n, and suppose the type of the coalesce is unknown. In the ordinary mode isOrderableExpression gives false, the QlCoalesceExpression test matches, and the method returns without a report. In the scope mode the same false is the answer, so the item is presumably flagged. With the alias rules shared, isOrderableAlias sees a QlCoalesceExpression and returns true in both modes.

A second example is max(u.x) as m, ordered by m, again with no known type. Today the ordinary mode makes the aggregate its target, and aggregates pass. The scope mode returns false for it. Afterwards both return true. The unresolved case behaves likewise: for u.missing as k, the ordinary mode ends with a null target and stays quiet, while the scope mode rejects k. The unresolved path is the real mistake there, and it is probably reported where it is written, so a second complaint about sorting only adds noise.

I could patch the scope branch alone by adding the missing instanceof tests. That would fix the symptom and leave two copies of the rule, and two copies are how the modes drifted apart. I prefer one isOrderableAlias that both modes call. Its content is the ordinary mode's existing sequence, so that mode should keep its verdicts and the scope mode gains the missing ones.

The opposite shortcut, making isOrderableExpression itself accept coalesce, string functions and aggregates, is less attractive. It is described as a judgement on types, and it would still lack the step that follows an aliased reference to its target. Keeping it as the first question, with the alias rules around it, leaves its meaning alone.

Judging a resolved object by its PSI type is needed twice now, once for a direct scope target and once for what an aliased reference points to. I move the element, field and aggregate rules out of isOrderableScopeTarget into isOrderableTarget and call it from both places. A null argument fails there, so isOrderableAlias has to let an unresolved aliased reference through explicitly. A direct name that resolves to nothing in a scope model still fails, as its comment says, and I leave that alone because it is a separate question from aliases.

Some edges need care. An alias with no aliased expression matches none of the tests and is rejected, which is today's result in the scope mode. The ordinary mode currently falls back to the alias definition itself as the target, and since that is most likely neither a QlElement nor a PsiField, it is reported there too. An alias for a reference that leads to another alias also stays rejected unless its type is orderable. The scope mode's blanket acceptance of attributes applies to direct names only; an alias for an attribute goes on being judged by type, so a non-comparable one is still an error.

In checkOrderByItem the alias case now finishes early, and the element and field checks below it see only direct targets. I name the resolved object target so that those checks read on unchanged. The comments on both existing methods need a touch, because "judged by their expression" no longer says enough. No signature changes: AbstractQlInspection builds the visitor from a creator and a range predicate, and that keeps compiling and working as it does.

A test should run the same queries against both kinds of model and expect identical outcomes: no sorting error for aliases of a coalesce, a string function, an aggregate with unknown type and an unresolved path, and exactly one for an alias of an entity that is not comparable. It should also pin a direct attribute name and a direct unresolved name in a scope model, so that sharing the alias rule does not quietly loosen or tighten those.

@@ -460,7 +460,8 @@
   /**
    * Has two modes. With a scope model only the resolved target is judged, and an empty model skips
    * the check. Otherwise the qualifier chain is walked to its root first; for a path of three
-   * segments, lastReference ends at the first segment.
+   * segments, lastReference ends at the first segment. In both modes a name that resolves to an
+   * alias is judged by isOrderableAlias.
    */
   public void checkOrderByItem(@NotNull final QlReferenceExpression expression) {
     final QlFile file = (QlFile)expression.getContainingFile();
@@ -492,19 +493,16 @@
       return;
     }
 
-    final Object resolve = expression.resolve();
-
-    // When the name refers to a select alias, the aliased expression decides first: orderable
-    // types, string functions and coalesce are accepted right away.
-    QlExpression aliasedExpression = resolve instanceof QlAliasDefinition ? QlPsiImplUtil.getAliasedExpression((QlAliasDefinition)resolve) : null;
-    if (isOrderableExpression(aliasedExpression)) return;
-    if (aliasedExpression instanceof QlStringFunctionExpression || aliasedExpression instanceof QlCoalesceExpression) return;
-
-    // The object judged is the resolve target of an aliased reference, the aggregate itself for an
-    // aliased aggregate, or otherwise the name's own resolve result.
-    Object target = aliasedExpression instanceof QlReferenceExpression
-                    ? ((QlReferenceExpression)aliasedExpression).resolve()
-                    : aliasedExpression instanceof QlAggregateExpression ? aliasedExpression : resolve;
+    final Object target = expression.resolve();
+
+    // When the name refers to an alias, the aliased expression alone decides.
+    if (target instanceof QlAliasDefinition) {
+      if (!isOrderableAlias((QlAliasDefinition)target)) {
+        addError(expression, JpaQlBundle.message("orderable.attribute.expected"));
+      }
+      return;
+    }
+
     // Elements and fields are judged by their PSI type. A null target and aggregates pass, and any
     // other resolved object is reported.
     if (target instanceof QlElement) {
@@ -522,17 +520,44 @@
   }
 
   /**
-   * Acceptance rules for scope models. Any attribute passes, aliases are judged by their
-   * expression, and elements and fields by their PSI type. Aggregates pass, and anything else,
-   * including null, fails.
+   * Acceptance rules for scope models. Any attribute passes, aliases are judged by
+   * isOrderableAlias, and everything else, including null, by isOrderableTarget.
    */
   private static boolean isOrderableScopeTarget(@Nullable Object target) {
     if (target instanceof QlAttribute) {
       return true;
     }
     if (target instanceof QlAliasDefinition) {
-      return isOrderableExpression(QlPsiImplUtil.getAliasedExpression((QlAliasDefinition)target));
-    }
+      return isOrderableAlias((QlAliasDefinition)target);
+    }
+    return isOrderableTarget(target);
+  }
+
+  /**
+   * Decides whether ORDER BY may name this alias. Orderable types, string functions, coalesce and
+   * aggregates are accepted. An aliased reference is judged by what it resolves to, and one that
+   * does not resolve passes. Anything else, including an alias without an expression, fails.
+   */
+  private static boolean isOrderableAlias(@NotNull QlAliasDefinition alias) {
+    QlExpression aliasedExpression = QlPsiImplUtil.getAliasedExpression(alias);
+    if (isOrderableExpression(aliasedExpression) ||
+        aliasedExpression instanceof QlStringFunctionExpression ||
+        aliasedExpression instanceof QlCoalesceExpression ||
+        aliasedExpression instanceof QlAggregateExpression) {
+      return true;
+    }
+    if (aliasedExpression instanceof QlReferenceExpression) {
+      Object target = ((QlReferenceExpression)aliasedExpression).resolve();
+      return target == null || isOrderableTarget(target);
+    }
+    return false;
+  }
+
+  /**
+   * Judges elements and fields by their PSI type. Aggregates pass, and anything else, including
+   * null, fails.
+   */
+  private static boolean isOrderableTarget(@Nullable Object target) {
     if (target instanceof QlElement) {
       return isOrderablePsiType(((QlElement)target).getPsiType());
     }
